The consistency-check type codes carry English, Chinese and Korean labels, but nothing links a label to a language. A caller that has a user's locale must choose the right getter and the right lookup on its own. It cannot resolve a label when it does not know which language the label is in. The Korean lookup is spelled differently from its siblings. The description has no lookup of its own and is reached only because it happens to equal the Korean label. I want label display and label lookup driven by a locale, plus a language-agnostic lookup. Existing callers must keep working unchanged.

The enum has three constants, codes "01" to "03". Each constant carries an English name, a Chinese name, a Korean name and a description. It offers one getter per field and a static lookup for the code and for each of the three names. Every lookup scans `values()` in declaration order and compares with `StringUtil.equals`. It returns the first match, or null. The consistency-check controller and the base-info manager both compare against `getCode()` of a constant. That part of the contract is settled, and I leave it as it is.

The gap is on the label side. Four things are missing or awkward. First, nothing maps a language to a label, so every screen that wants to show the right text has to branch on the language itself and call `getEnglishName`, `getChineseName` or `getKoreanName`. Second, the reverse direction has the same problem: code that gets a label back from a form has to know its language up front to pick a lookup. Third, the Korean lookup is named `getBykoreanName`, with a lower-case k, out of line with `getByEnglishName` and `getByChineseName`. Fourth, the only way to resolve a description is the Korean lookup, which the comment above it admits. That works only because the two texts coincide on every constant today.

I add a `getName(Locale)` instance method that reads `locale.getLanguage()`. It returns `chineseName` when the language equals `Locale.CHINESE.getLanguage()` ("zh") and `koreanName` when it equals `Locale.KOREAN.getLanguage()` ("ko"). It returns `englishName` for every other language and for a null locale. English is the fallback because it is the first label in every constructor call and the one a non-Chinese, non-Korean user can most likely read. The comparison uses `StringUtil.equals`, the same helper the file already uses everywhere, and the only new import is `java.util.Locale`.

On top of that I add a static `getByName(String, Locale)`. It scans the constants in declaration order and compares the given name with `getName(locale)` of each one. It also gets a null locale for free: that resolves English labels, which is consistent with the getter. For the case where the language of the incoming text is unknown, `getByAnyName(String)` checks each constant's English name, Chinese name, Korean name and description. It moves to the next constant only when none of them match.

I keep the locale handling at the language level rather than matching full `Locale` objects, because the enum stores one label per language, not per region. That means `Locale.TRADITIONAL_CHINESE` also yields the stored Chinese labels, since its language is "zh" too. That is the best the data allows, and I state the language rule in the javadoc so nobody expects regional variants. I also considered a language-code string parameter instead of a `Locale`. A `Locale` is what web frameworks hand over, though, and accepting one avoids each caller extracting and lower-casing the language itself.

For the Korean lookup I add a correctly cased `getByKoreanName` that holds the loop. The old `getBykoreanName` stays public with the same signature and simply delegates, so anything compiled against it still links and returns the same constant. I do not mark it deprecated. That would start producing warnings in code nobody asked to touch, and the javadoc pointing to the new spelling is enough. The comment that currently claims description text resolves through the Korean lookup becomes misleading once a real description lookup exists. So I replace it with a plain statement of what each method reads.

`getByDescription(String)` compares against `getDescription()` and nothing else. Today it returns the same constant as `getByKoreanName` for every input, because the two columns hold identical text. Keeping it separate means the day someone writes a longer description, neither lookup quietly changes meaning.

I also touch the javadoc of the existing lookups so they point to the new methods. `getByEnglishName(name)` is equivalent to `getByName(name, Locale.ENGLISH)` and `getByChineseName(name)` to `getByName(name, Locale.CHINESE)`, because `getName` returns exactly those fields for those languages. The note on `getByCode` gains a sentence saying labels go through the name lookups, not the code lookup. The header comment of the file says it maps a code or a name back to its constant. It still does, but I extend it to mention the locale-driven label, so the summary matches the enum's new surface.

To make the behaviour concrete, compare today with the new methods. Today a caller holding the user's locale `Locale.KOREA` and wanting a label for `TABLE` must know to call `getKoreanName()` and gets "테이블". With the new getter, `TABLE.getName(Locale.KOREA)` returns "테이블", and `TABLE.getName(Locale.FRANCE)` returns "Table" because "fr" falls through to English. In reverse, `getByName("테이블", Locale.KOREA)` returns `TABLE`. `getByName("Table", Locale.KOREA)` returns null, because only the Korean label is compared for that locale. `getByAnyName("服务代码")` returns `SERVICE_CODE` after the first constant's four labels fail to match. `getByAnyName("04")` returns null, because codes are not labels.

Several edge cases follow from this. A null name passed to any lookup behaves as `StringUtil.equals` treats null against a non-null label, which is probably a plain false, so the result is null as it is today. Overlap between constants would make `getByAnyName` order-sensitive, but no label of one constant equals any label of another. Even if one ever did, the first constant in declaration order wins, which is the same rule every existing lookup follows. Inside one constant, the Korean name and description being equal does no harm to `getByAnyName`, because both lead to the same constant.

Nothing else in the program has to change. The two known callers only read `getCode()` of `TABLE` and `PRODUCT_CODE`, and that getter and the constant order stay as they are. The constructor, the fields and every existing public method keep their signatures and results. `getBykoreanName` still returns what it returns now, just by delegation.

A test should pin down several things. It should check `getName` for "zh", "ko", another language and a null locale on each constant. It should confirm that `getByName` round-trips `getName` for every constant and each of those locales. It should show that `getByName` rejects a label from the wrong language, and that `getByAnyName` resolves every label and the description of every constant. It should also assert that `getBykoreanName` and `getByKoreanName` agree on all three Korean labels and on an unknown string. Finally, it should check that `getByDescription` returns the constant whose description is given and null for "04".

@@ -1,9 +1,11 @@
 /*
- * Defines the three consistency-check type codes with trilingual labels and a description, and
- * maps a code or a name back to its constant. Each lookup takes the first match in declaration
- * order and otherwise returns null.
+ * Defines the three consistency-check type codes with trilingual labels and a description, picks
+ * the label for a locale's language, and maps a code, a name or a description back to its
+ * constant. Each lookup takes the first match in declaration order and otherwise returns null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -61,7 +63,31 @@
 	}
 	
 	/**
+	 * Returns the label for the language of the given locale: the Chinese name for "zh", the
+	 * Korean name for "ko", and the English name for any other language or a null locale.
+	 * Regions are ignored, so every "zh" locale gets the same Chinese name.
+	 */
+	public String getName(Locale locale)
+	{
+		if (locale == null)
+		{
+			return englishName;
+		}
+		String language = locale.getLanguage();
+		if (StringUtil.equals(Locale.CHINESE.getLanguage(), language))
+		{
+			return chineseName;
+		}
+		if (StringUtil.equals(Locale.KOREAN.getLanguage(), language))
+		{
+			return koreanName;
+		}
+		return englishName;
+	}
+	
+	/**
 	 * getByCode("03") returns TABLE after three comparisons, and "04" returns null.
+	 * Labels are resolved with getByName or getByAnyName, never with this method.
 	 */
 	public static CnstncyChkTypeDscdEnum getByCode(String code)
 	{
@@ -75,6 +101,9 @@
 		return null;
 	}
 	
+	/**
+	 * Same result as getByName(englishName, Locale.ENGLISH).
+	 */
 	public static CnstncyChkTypeDscdEnum getByEnglishName(String englishName)
 	{
 		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
@@ -87,6 +116,9 @@
 		return null;
 	}
 	
+	/**
+	 * Same result as getByName(chineseName, Locale.CHINESE).
+	 */
 	public static CnstncyChkTypeDscdEnum getByChineseName(String chineseName)
 	{
 		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
@@ -100,14 +132,68 @@
 	}
 	
 	/**
-	 * koreanName equals description on every constant here, so description text resolves through
-	 * this method too.
+	 * Same result as getByName(koreanName, Locale.KOREAN). Only the Korean name is compared;
+	 * description text is resolved with getByDescription.
+	 */
+	public static CnstncyChkTypeDscdEnum getByKoreanName(String koreanName)
+	{
+		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
+		{
+			if (StringUtil.equals(koreanName, value.getKoreanName()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Kept under its original spelling for existing callers; same result as getByKoreanName.
 	 */
 	public static CnstncyChkTypeDscdEnum getBykoreanName(String koreanName)
 	{
-		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
-		{
-			if (StringUtil.equals(koreanName, value.getKoreanName()))
+		return getByKoreanName(koreanName);
+	}
+	
+	public static CnstncyChkTypeDscdEnum getByDescription(String description)
+	{
+		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
+		{
+			if (StringUtil.equals(description, value.getDescription()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the name only with the label that getName returns for the given locale.
+	 */
+	public static CnstncyChkTypeDscdEnum getByName(String name, Locale locale)
+	{
+		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
+		{
+			if (StringUtil.equals(name, value.getName(locale)))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the name with the English, Chinese and Korean names and the description of each
+	 * constant, for use when the language of the name is unknown.
+	 */
+	public static CnstncyChkTypeDscdEnum getByAnyName(String name)
+	{
+		for(CnstncyChkTypeDscdEnum value : CnstncyChkTypeDscdEnum.values())
+		{
+			if (StringUtil.equals(name, value.getEnglishName())
+					|| StringUtil.equals(name, value.getChineseName())
+					|| StringUtil.equals(name, value.getKoreanName())
+					|| StringUtil.equals(name, value.getDescription()))
 			{
 				return value;
 			}
